Looking up the current process name gives up too early. On devices below API 28 only the /proc cmdline file is tried, and on API 28 and later the /proc file is never tried when the other routes come back empty. It should try every route it knows before returning null, so callers always get a name when one can be found.

Today getCurrentProcessName picks one route by API level. On API 28 and later it calls Application.getProcessName(), and only when that name is empty does it scan the running processes through getProcessName(Context). Below API 28 it returns whatever getProcessNameByPid gives for android.os.Process.myPid(). There is no fallback there, so a failed read of /proc/{pid}/cmdline ends the lookup with null. On API 28 and later, if both the API call and the scan come up empty, the /proc route is never tried, even though it needs no Context at all. The header comment describes exactly this split. The cause is that each branch stops after a fixed number of routes instead of working through all three.

I want each branch to chain the remaining routes, each one guarded by TextUtils.isEmpty so that it only runs when the earlier ones found nothing. On API 28 and later the order becomes API call, then scan, then /proc. That keeps the present behaviour whenever the first two succeed and only adds a last attempt. Below API 28 the order becomes /proc, then scan, because /proc is the cheap route the code already prefers there. I considered one uniform order for all levels, but putting /proc before the scan on API 28 and later would change which route answers cases that work today.

The scan still needs PelteBexApplication.getApplicationInstance() to be non-null, and I keep that guard in both branches. Early in startup the instance is probably not set yet, and then the scan is simply skipped. If every route fails the result is still null. getProcessName(Context) and getProcessNameByPid keep their signatures and behaviour, so the direct calls from the application class behave as before. The header comment has to be rewritten, because it states that the scan is used only when the API 28 call gives an empty name.

As an example, take a pre-28 device where reading cmdline throws and the application instance is set. Today that gives null. With the change it gives the scan's result, for instance com.app:push. On API 28 with an empty Application.getProcessName() and a scan that returns null, today's result is null, and the new result is the trimmed cmdline value. A test should fake each route failing in turn and check that the next route's value is returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name in one of three ways: Application.getProcessName on API 28 and
  * later, a scan of running processes for this pid, or reading the /proc cmdline file.
- * getCurrentProcessName picks the route by API level and uses the scan only when the API 28 call
- * gives an empty name; each route yields null when it finds nothing.
+ * getCurrentProcessName tries them in turn until one gives a non-empty name: on API 28 and later
+ * the API call, then the scan, then /proc; below API 28 /proc, then the scan. Each route yields
+ * null when it finds nothing, and so does getCurrentProcessName when all of them do.
  */
 package app.share;
 
@@ -79,17 +80,25 @@
     }
 
     /**
-     * 当前进程名：API 28 起直接取 Application.getProcessName()，取不到时通过 ActivityManager 查找，
-     * 更低版本读 /proc
+     * 当前进程名：API 28 起先取 Application.getProcessName()，取不到时通过 ActivityManager 查找，
+     * 再取不到读 /proc；更低版本先读 /proc，取不到时通过 ActivityManager 查找
      */
     public static String getCurrentProcessName() {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
             if (TextUtils.isEmpty(processName) && PelteBexApplication.getApplicationInstance() != null) {
                 processName = getProcessName(PelteBexApplication.getApplicationInstance());
             }
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameByPid(android.os.Process.myPid());
+            }
             return processName;
         }
-        return getProcessNameByPid(android.os.Process.myPid());
+        processName = getProcessNameByPid(android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName) && PelteBexApplication.getApplicationInstance() != null) {
+            processName = getProcessName(PelteBexApplication.getApplicationInstance());
+        }
+        return processName;
     }
 }
